When the video preview is playing in the face-reshape editor, temporary interruptions are handled badly. Leaving the screen pauses the preview and it stays paused on return. The unsaved-edits prompt opens over a preview that keeps running, and dragging the seek bar does nothing to playback at either end of the drag. The preview should pause for each of these interruptions and continue afterwards, but only if it was playing before. Overlapping interruptions must all end first, a tap on play/pause always wins, and playback must not start when an interrupted export restarts on return.

The screen has three moments where the preview is interrupted for a while, and today each one behaves differently. `onPause` calls `stateHolder.pause()` without remembering whether anything was playing. `onSeekChange` only forwards the position to `stateHolder.seekTo`, and `onSeekFinished` has an empty body. The back handlers call `setShowUnSaveDialog(true)` and do not touch playback at all.

The root cause is that the screen never distinguishes a pause the user asked for from a pause that only covers an interruption. Without that distinction nothing could safely call `play()` in `onResume`, because it would also start a preview the user had stopped on purpose. The missing piece is a record of why playback is held and whether it was running when the hold began.

A single boolean per interruption is the obvious first idea, but it breaks when interruptions overlap. Suppose the unsaved-edits dialog is open and the user then goes to the home screen. With independent flags, the dialog's flag says "was playing", while the flag for leaving the screen says "was not playing", because the dialog has already paused the preview. Whether playback continues would then depend on which flag is consulted last. I prefer a small set of active holds plus one `resumeAfterHolds` value that is captured only when the first hold is placed.

With that model, `holdPlayback` adds a reason, records `stateHolder.isPlaying()` if the set was empty, and pauses. `releasePlayback` removes the reason and calls `play()` only when that reason was actually held, no other reason remains, and the preview was playing at the start. The first `onResume` of a new screen therefore does nothing extra, since `BACKGROUND` was never held and `remove` returns false.

Take a preview that is playing when the user leaves and comes back. Under the present lines, `onPause` calls `pause()`, `onResume` has no matching call, and the user returns to a stopped preview. Under the new lines, `onPause` stores `resumeAfterHolds` as true and places `BACKGROUND`, and `onResume` removes it, finds the set empty and calls `play()`. If the preview was already paused, `resumeAfterHolds` is false and it stays paused, as it does now.

The overlapping case works out as follows. The preview is playing, back is pressed with `modified` true, so `UNSAVED_DIALOG` is placed and `resumeAfterHolds` becomes true. Leaving the screen adds `BACKGROUND` without recording again. On return `BACKGROUND` is removed, but the set still contains `UNSAVED_DIALOG`, so the preview stays paused behind the dialog. Choosing to keep editing releases the last hold, and only then does playback continue.

Seeking needs care because `onSeekChange` probably fires many times during one drag. The first call places `SEEK` and pauses, and later calls find the reason already in the set and return early, so the recorded value is not overwritten with "not playing". `seekTo` still runs on every call. One visible consequence is that the play button probably shows the paused state during the drag, because the holder really is paused.

A drag can also be cut short. If the user leaves the screen with a finger still on the seek bar, `onSeekFinished` may never arrive, and a leftover `SEEK` would keep the preview paused after the return. `onPause` therefore places `BACKGROUND` first and then removes `SEEK` from the set. The order matters: the set is never empty in between, so the value recorded at the start of the drag survives. A late `onSeekFinished` then finds nothing to release and cannot call `play()` while the screen is leaving.

A tap on the play button is a direct instruction, so it should override anything pending. `onClickPlay` drops all holds before it toggles. That also gives the user a way out if a hold were ever left behind. The toggle itself still asks `stateHolder.isPlaying()` for the live state, as it does today.

The export is the one interruption that must not lead back to playback. `exportPending` says that a save was cancelled on the way out and is to be started again in `onResume`. Starting the preview just before `stateHolder.export(this)` would probably have both competing for the same player, so when `exportPending` is true I drop the holds instead of releasing them. The existing condition that decides whether the export starts stays exactly as it is.

A recreated view deserves the same caution. The preview container is handed to the holder from the view, and that setup probably runs again, asynchronously, when a new view is built, for example on return from another screen. Calling `play()` from `onResume` could then come before the renderer is ready. Dropping the holds in `onViewCreated` avoids that, at the price of a preview that does not continue by itself in this case, which is how it behaves today.

The system back callback and `onBackClick` currently contain the same branch on `stateHolder.modified`. Both now have to place the dialog hold as well, and adding it twice invites the two copies to drift apart. I move the branch into one private function, `leaveOrConfirm`, that both call. The outcome of the branch is the same as before: modified edits bring up the dialog, anything else calls `navigateUp()`. The hold goes only on the path that shows the dialog, since leaving needs no resumption.

All of this stays private to the screen. I considered putting the holds into the state holder, but the events that begin and end them, meaning the lifecycle callbacks and the composable's lambdas, all arrive here, and the holder already offers `isPlaying()`, `pause()` and `play()`. The album code refers to this screen through `FaceTuneScreen.route`, which is unaffected. What still has to be checked is that the seek bar calls `onSeekFinished` at the end of every drag and also after a simple tap on the bar.

Tests should pin down the call sequence on a fake holder. Leaving and returning while playing gives one `pause()` and then one `play()`, and the same sequence while paused gives no `play()`. Several `onSeekChange` calls followed by `onSeekFinished` should give one `pause()`, every `seekTo`, and one `play()`. The dialog combined with leaving the screen should not play until the dialog is dismissed. Finally, a return with `exportPending` set should call `export` and never `play()`, and a tap on play during a hold should leave nothing to be resumed later.

@@ -80,6 +80,67 @@
      */
     private var exportPending = false
 
+    /**
+     * Reasons for pausing the preview only for a while, as opposed to a pause the user asked for.
+     */
+    private enum class PlaybackHold { SEEK, UNSAVED_DIALOG, BACKGROUND }
+
+    /**
+     * Holds in force right now. They can overlap, for example when the screen is left while the
+     * unsaved-edits dialog is open.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * Whether the preview was playing when the first of the current holds was placed.
+     */
+    private var resumeAfterHolds = false
+
+    /**
+     * Pauses the preview for the given reason. Repeated calls for a reason already held do nothing.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        val isFirstHold = playbackHolds.isEmpty()
+        if (!playbackHolds.add(hold)) return
+        if (isFirstHold) {
+            resumeAfterHolds = stateHolder.isPlaying()
+        }
+        stateHolder.pause()
+    }
+
+    /**
+     * Ends one hold; playback continues once the last one is gone, if it was running before.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (!playbackHolds.remove(hold) || playbackHolds.isNotEmpty()) return
+        if (resumeAfterHolds) {
+            stateHolder.play()
+        }
+        resumeAfterHolds = false
+    }
+
+    /**
+     * Forgets every hold without touching the current playback state.
+     */
+    private fun dropPlaybackHolds() {
+        playbackHolds.clear()
+        resumeAfterHolds = false
+    }
+
+    /**
+     * Shared by the system back press and the toolbar back button.
+     */
+    private fun leaveOrConfirm() {
+        if (stateHolder.modified == true) {
+            // 有改变，弹框提示
+            holdPlayback(PlaybackHold.UNSAVED_DIALOG)
+            stateHolder.setShowUnSaveDialog(true)
+        } else {
+            // 无改变，直接返回
+            navController.navigateUp()
+        }
+    }
+
     override fun bindBackend(backend: ViewCallback<*>?) {
         // Any backend that is not an EditorListener, or null, leaves the field null.
         this.backend = backend as? EditorListener
@@ -93,13 +154,7 @@
         // onBackClick uses.
         repeatOnCreated {
             registerOnBackPressedCallback(false) {
-                if (stateHolder.modified == true) {
-                    // 有改变，弹框提示
-                    stateHolder.setShowUnSaveDialog(true)
-                } else {
-                    // 无改变，直接返回
-                    navController.navigateUp()
-                }
+                leaveOrConfirm()
             }.isEnabled = !stateHolder.showUnSaveDialog.value
         }
     }
@@ -149,6 +204,8 @@
                     stateHolder.selectFacialEffectPart(area, effectPart)
                 },
                 onClickPlay = {
+                    // An explicit tap overrides any playback that is waiting to continue.
+                    dropPlaybackHolds()
                     if (stateHolder.isPlaying()) {
                         // Toggles by asking the holder for the live playing state rather than the
                         // collected isPlaying value.
@@ -158,9 +215,11 @@
                     }
                 },
                 onSeekChange = { seekTo ->
+                    holdPlayback(PlaybackHold.SEEK)
                     stateHolder.seekTo(seekTo)
                 },
                 onSeekFinished = {
+                    releasePlayback(PlaybackHold.SEEK)
                 },
                 canUndo = canUndo,
                 canRedo = canRedo,
@@ -173,15 +232,7 @@
                     stateHolder.pause()
                     stateHolder.changeEffect(it)
                 },
-                onBackClick = {
-                    if (stateHolder.modified == true) {
-                        // 有改变，弹框提示
-                        stateHolder.setShowUnSaveDialog(true)
-                    } else {
-                        // 无改变，直接返回
-                        navController.navigateUp()
-                    }
-                },
+                onBackClick = { leaveOrConfirm() },
                 onExportClick = {
                     stateHolder.export(this@FaceTuneScreen)
                 },
@@ -237,6 +288,7 @@
                         navController.navigateUp()
                     } else {
                         stateHolder.setShowUnSaveDialog(false)
+                        releasePlayback(PlaybackHold.UNSAVED_DIALOG)
                     }
                 }
             }
@@ -245,6 +297,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view sets up rendering again, so holds left from an earlier view must not start
+        // playback before that is done.
+        dropPlaybackHolds()
 
         // Observed with viewLifecycleOwner so the observer is removed along with the view.
         stateHolder.exportedEvent.observe(
@@ -288,8 +344,10 @@
         // below.
         backend?.takeUnless { stateHolder.isSaving() }?.onUpdated(this)
         super.onPause()
-        // Playback is paused on every pause, before any cancellation logic.
-        stateHolder.pause()
+        // Playback is paused on every pause, before any cancellation logic. A seek that is cut
+        // short here may never report its end, so its hold is replaced by the background one.
+        holdPlayback(PlaybackHold.BACKGROUND)
+        playbackHolds.remove(PlaybackHold.SEEK)
 
         // 保存过程中离开页面时取消保存，恢复后重新导出
         if (stateHolder.isSaving()) {
@@ -317,6 +375,13 @@
 
         super.onResume()
 
+        if (exportPending) {
+            // The preview must not start playing underneath an export.
+            dropPlaybackHolds()
+        } else {
+            releasePlayback(PlaybackHold.BACKGROUND)
+        }
+
         // If isSaving() still reports true on resume, no second export starts; in either case the
         // flag is cleared on the next line, so it triggers at most one export.
         if (exportPending && !stateHolder.isSaving()) {
